The diet tips screen can only be read. Its toolbar has nothing but the up arrow, so someone who wants to pass the tips to a friend or keep them in a notes app has to retype them or take screenshots. The screen should offer a share action in the toolbar that sends the tips as plain text to any app that accepts it, headed by the screen's title. The toolbar title and the native ad must not end up in the shared text. When there is no tip text at all, nothing should be sent.

Today onCreate locks the orientation, sets the status bar colour, inflates the tips layout and calls setToolbar. setToolbar builds the toolbar: title from R.string.diet_tips, white text, green background, then setSupportActionBar with the home-as-up arrow turned on, and a navigation listener that finishes the activity. After that it passes the native ad container and the fl_adplaceholder frame to CommonMethods.refreshAd. There is no onCreateOptionsMenu, so the toolbar shows only the arrow. Nothing on the screen does anything with the tips beyond showing them.

The tips are the whole reason for this screen, and KetoDietPlanFragment opens it with a plain startActivity, so it is a place users reach on purpose. Sharing is the obvious missing action. Because the activity already makes the toolbar its support action bar, a menu item created in onCreateOptionsMenu shows up there, and its clicks arrive in onOptionsItemSelected. No new layout is needed.

The harder question is where the text comes from. The tips live as static views in the diet_plan_tips layout, and I would rather not copy them into a second string that drifts away from what is shown. So I plan to walk the view tree under android.R.id.content at share time and collect the text of every visible TextView. That keeps the shared text the same as the visible screen, whatever the layout holds. The walk skips three ids that setToolbar already uses: toolbar, because its title view is a TextView and would otherwise be shared, plus native_ad_container and fl_adplaceholder, because ad copy is not a tip. Buttons are TextViews too, so I skip them as well, so that a label such as a call to action does not show up among the tips. Gone or invisible views are skipped, along with everything under them.

I also considered a menu resource and a string resource for the action's label. The layout and resources belong to the rest of the app, though, and this activity should not lean on files I am not creating. So the item is added in code with menu.add, an id taken from a private constant MENU_SHARE, the platform icon android.R.drawable.ic_menu_share and SHOW_AS_ACTION_IF_ROOM. The label is a literal "Share", because no share string resource exists here. It can move into strings.xml later without touching the logic.

The share itself is an ACTION_SEND intent of type text/plain. EXTRA_SUBJECT is the diet_tips string and EXTRA_TEXT is that title, a blank line, then the collected tips. The intent is wrapped in Intent.createChooser with the same title, which always resolves, so startActivity cannot fail for lack of a handler. If the collected text is empty after trimming, shareTips returns without starting anything, so the user never gets a chooser with an empty message.

Here is an example. Say the layout holds two visible TextViews reading "Drink water before meals" and " Avoid sugary drinks ", plus a hidden one. The present code offers no way to get that text out at all. With the new code, tapping Share builds "Drink water before meals\n\nAvoid sugary drinks". Each piece is trimmed, joined by blank lines and trimmed once more at the end, and the result goes out after the title and a blank line. The toolbar's own title view is never visited, so the title appears only once. A second example: if every text view were empty or gone, collectTipsText returns "", and the tap does nothing.

Edge cases: EditText is also a TextView and would be picked up, but a tips screen is unlikely to have one. Text set in other kinds of views, such as drawn on images, cannot be collected, and that is acceptable. The walk runs on the main thread only when tapped, and a static tips layout is small, so its cost does not matter. Orientation is locked to portrait, so the menu is not rebuilt by rotation. The up arrow keeps working because its clicks still go to the navigation listener, which finishes the activity. onOptionsItemSelected handles only MENU_SHARE and hands every other id to super. getLifecycle, attachBaseContext and the ad call are left alone.

Beyond the two new overrides and the three private helpers, the change needs new imports for Intent, TextUtils, Menu, MenuItem, View, ViewGroup, Button and TextView. It also needs a sentence in the header comment, which today lists what the toolbar does and would otherwise leave the share action out. Nothing a caller relies on changes. The class name, its constructor and its launch through startActivity stay as they are, and so does the dependency-injection key that points at the class.

A test should pin down three things. With a Robolectric-style activity, selecting MENU_SHARE should fire one chooser intent whose inner ACTION_SEND has type text/plain, the title as subject, and text that contains the visible tips but not the toolbar title or ad text. Hiding every tip view should lead to no intent being started. The toolbar's menu should contain exactly one item with the share id.

@@ -2,15 +2,24 @@
  * Shows a portrait-only diet tips screen. onCreate locks the orientation, colours the status bar
  * and inflates the tips layout, then setToolbar builds the toolbar and hands the native ad slot to
  * CommonMethods.refreshAd. The toolbar's navigation arrow finishes the activity, which returns to
- * whatever screen launched it.
+ * whatever screen launched it. A share action in the toolbar sends the visible tip text, without the
+ * toolbar title or the ad, to any app that accepts plain text.
  */
 package com.valviren.dieting.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,6 +33,8 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
 public class TipsForDietPlanActivity extends AppCompatActivity implements LifecycleOwner {
+
+    private static final int MENU_SHARE = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +56,24 @@
         // The cast holds only while the superclass lifecycle is a LifecycleRegistry; any other
         // Lifecycle would throw ClassCastException here.
         return (LifecycleRegistry) super.getLifecycle();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The share action is added in code so the tips layout needs no menu resource.
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareTips();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void setToolbar() {
@@ -74,6 +103,49 @@
         commonMethods.refreshAd(findViewById(R.id.native_ad_container), frameLayout,this);
     }
 
+    private void shareTips() {
+        String tipsText = collectTipsText();
+        if (TextUtils.isEmpty(tipsText)) {
+            return;
+        }
+        String title = getResources().getString(R.string.diet_tips);
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + tipsText);
+        startActivity(Intent.createChooser(shareIntent, title));
+    }
+
+    private String collectTipsText() {
+        StringBuilder builder = new StringBuilder();
+        ViewGroup content = findViewById(android.R.id.content);
+        appendVisibleText(content, builder);
+        return builder.toString().trim();
+    }
+
+    private void appendVisibleText(View view, StringBuilder builder) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int id = view.getId();
+        // The toolbar title, the native ad and button labels are not tips and are not shared.
+        if (id == R.id.toolbar || id == R.id.native_ad_container || id == R.id.fl_adplaceholder
+                || view instanceof Button) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                builder.append(text).append("\n\n");
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendVisibleText(group.getChildAt(i), builder);
+            }
+        }
+    }
+
     @Override
     public void attachBaseContext(Context newBase) {
         // Wrapping the base context before the activity uses it lets ViewPump intercept every view
